The video gallery list only lets a user tick videos one row at a time, and nothing reports how many are ticked. For a channel with dozens of videos, choosing everything or clearing the choice means tapping every check box. The screen also has no way to show a running "N of M chosen" count or to collect the chosen videos without walking the whole list again. The list should support choosing or clearing all videos at once, give the chosen count and the chosen videos, and report every change in the choice to an interested screen.

Today the adapter keeps choice state only inside the item maps. onBindViewHolder tags the check box with the position and calls setChecked with the result of comparing the stored choiceKey value with "1". onCheckedChanged reads the tag back and writes "1" or "0" under choiceKey. Nothing else in the adapter reads or writes that key. Any code that wants to know what is chosen has to walk the list of maps and repeat the "1" comparison itself.

This gets in the way of ordinary gallery work. A user who wants to grab a whole album has to tick every row by hand. Nothing notices when a box changes, so the screen cannot keep a counter or enable a download button only when something is chosen. The activity builds the adapter from its own videos list, so in principle it could loop over the maps itself. It would still get no signal when a single check box flips, because the adapter is the check box listener.

I want the adapter to own the choice logic. It gets a small public listener interface with one callback that receives the chosen count and the total count. It gets a setter for that listener and a getChosenCount method. It gets getChosenItems, which returns the chosen maps in list order, and setAllChosen(boolean), which writes "1" or "0" into every item, refreshes the rows and tells the listener. A private isChosen helper holds the "1" comparison so that binding, counting and bulk updates all agree on what chosen means. A private notifyChoiceChanged method calls the listener when one is set. The listener is optional, so that null check is part of the design and not a defensive habit.

One alternative is to let the activity keep its own counter and change it from a callback on every onCheckedChanged. That is fragile. onCheckedChanged also fires when a recycled row is rebound and setChecked flips the box to the new row's stored value, so a counter kept by increments would drift. Recounting from the maps each time is a linear pass over a list that already sits in memory, and it is always right.

The rebinding point also shapes the change to onCheckedChanged. The tag is set before setChecked, so a call fired during binding already refers to the new row. In that case the value written equals what is stored, except for an item with no choice value, where "0" gets written. I keep that write exactly as it is, so the stored data looks the same as today. Before writing, I compare isChosen on the item with isChecked, and I call notifyChoiceChanged only when they differ. With that, rebinding after setAllChosen, and plain scrolling, do not flood the listener with identical counts.

setAllChosen calls notifyDataSetChanged so the visible boxes redraw with the new values. When those rows rebind, setChecked fires onCheckedChanged with values that already match the maps, so the only listener call from a bulk change is the one setAllChosen makes itself. Setting the listener also calls it once straight away, so a counter shows the right numbers even when some items arrive already chosen.

Take an example with three items whose choiceKey values are "1", missing and "0". Today the first box shows ticked and the other two unticked, and no count is available anywhere. After the change getChosenCount returns 1 and getChosenItems returns a list holding only the first map. Calling setAllChosen(true) stores "1" in all three, redraws them ticked and calls the listener with 3 and 3. Ticking the third box by hand in the original state moves its value from "0" to "1" and reports 2 and 3.

Now a rebinding case. A recycled check box that was ticked is bound to the second item, which has no choice value. setChecked(false) fires onCheckedChanged with isChecked false. isChosen on that item is already false, so "0" is stored as before and the listener is not called. Today the same "0" would be stored, and there is no listener to call anyway.

The header comment at the top of the class describes what the adapter does, so I extend it to cover bulk choice and the listener. Its existing statements about storing "1" or "0" under choiceKey stay true. The comment next to setChecked in onBindViewHolder still holds: a missing value still shows unchecked, now through isChosen. onClick, the duration and views formatting and the thumbnail loading are untouched. The constructor signature and the holder's use of the adapter as both listeners stay as they are, so the activity and the holder compile unchanged.

I write the new list with explicit type arguments instead of the diamond operator, to match the file's style and stay safe for older Android source levels. getChosenItems returns the same map objects the adapter holds, not copies, which matches how the activity already shares its videos list with the adapter.

A test should pin down several things. Counting treats only "1" as chosen, and a missing value or "0" counts as not chosen. setAllChosen(false) writes "0" everywhere and reports zero. getChosenItems keeps list order. A bound row whose stored value matches the box does not produce a listener call, while a real toggle produces exactly one.

@@ -3,7 +3,9 @@
  * by VKGalleryVideo constants. Binding tags both the check box and the row layout with the
  * position. onCheckedChanged uses that tag to store "1" or "0" under choiceKey, and onClick uses
  * it to open the video's page through a view intent. VKGalleryVideoHolder registers this adapter
- * as both listeners.
+ * as both listeners. The adapter can also choose or clear every video at once, count and collect
+ * the chosen videos, and tell an optional listener the chosen and total counts whenever the
+ * choice really changes.
  */
 package com.vk.vkgrabber;
 
@@ -24,6 +26,15 @@
 
     private VKGalleryVideo activity;
     private ArrayList<HashMap<String, String>> items;
+    private OnChoiceChangedListener choiceListener;
+
+
+    /**
+     * Receives the number of chosen videos and the total number whenever the choice changes.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int chosenCount, int totalCount);
+    }
 
 
     public VKGalleryVideoAdapter(final VKGalleryVideo activity, final ArrayList<HashMap<String, String>> items) {
@@ -37,6 +48,44 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+
+    public final void setOnChoiceChangedListener(final OnChoiceChangedListener listener) {
+        choiceListener = listener;
+        notifyChoiceChanged();
+    }
+
+
+    public final int getChosenCount() {
+        int count = 0;
+        for (final HashMap<String, String> item : items) {
+            if (isChosen(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    public final ArrayList<HashMap<String, String>> getChosenItems() {
+        final ArrayList<HashMap<String, String>> chosen = new ArrayList<HashMap<String, String>>();
+        for (final HashMap<String, String> item : items) {
+            if (isChosen(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+
+    public final void setAllChosen(final boolean chosen) {
+        final String value = chosen ? "1" : "0";
+        for (final HashMap<String, String> item : items) {
+            item.put(VKGalleryVideo.choiceKey, value);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
     }
 
 
@@ -65,7 +114,7 @@
         holder.checkBox.setTag(position);
         // The tag is set first so a listener call fired by setChecked updates this row. A missing
         // choice value shows as unchecked.
-        holder.checkBox.setChecked("1".equals(items.get(position).get(VKGalleryVideo.choiceKey)));
+        holder.checkBox.setChecked(isChosen(items.get(position)));
 
         // The thumbnail cache path ends in the video id under ffCacheDir, and the first-frame
         // image is the one loaded.
@@ -82,7 +131,13 @@
 
         switch (buttonView.getId()) {
             case R.id.cb_vkGalleryVideo:
+                // Rebinding a recycled row calls setChecked with the stored value, so the listener
+                // is told only when the stored choice really changes.
+                final boolean changed = isChosen(items.get(position)) != isChecked;
                 items.get(position).put(VKGalleryVideo.choiceKey, isChecked ? "1" : "0");
+                if (changed) {
+                    notifyChoiceChanged();
+                }
                 break;
         }
     }
@@ -103,4 +158,16 @@
                 break;
         }
     }
+
+
+    private void notifyChoiceChanged() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(getChosenCount(), items.size());
+        }
+    }
+
+
+    private static boolean isChosen(final HashMap<String, String> item) {
+        return "1".equals(item.get(VKGalleryVideo.choiceKey));
+    }
 }
